The folder browser does not keep your place in the list. When you scroll down and tap a folder, the new listing can appear already scrolled partway, so its first entries are out of sight. When you go back, the parent shows up at whatever position the subfolder left behind, and you have to hunt for the folder you just came from. A folder should open at its first row, and going back should show the folder just left where it stood when tapped, even if the parent's contents have changed meanwhile. Titles, file selection and back-press results should stay the same.

Moving between folders here means swapping the contents of one list. A tap on a folder calls openDir with that folder, onBackPressed calls openDir with the parent, and openDir calls showDir, which refills the shared items and notifies the adapter. Nothing on either path says where the list should stand afterwards. The same ListView simply gets different data underneath it.

That matters because of how ListView treats a data change. When its adapter reports new data, it tries to stay where it is: it keeps the index of the first visible row and limits it to the new row count. That suits a list that gains or loses a row, but it is wrong when the whole listing belongs to another folder. The scroll position of one folder leaks into the next one.

Take a parent folder with 50 rows, scrolled so that row 24 is at the top, with a folder Pictures at index 30 whose row starts 400 pixels down. Tapping it today only calls openDir(file). If Pictures holds 80 entries, the list stays around index 24, and the user has to scroll up to find out that anything comes before it. If it holds 3 entries, the position collapses to the start, which looks right only by luck.

Going back has the same fault in reverse. After the short Pictures listing the parent reappears at its start, with Pictures about 30 rows down. After scrolling to the end of an 80-entry listing, the parent appears at its own end. In neither case is the place where the user left it recoverable, because the tap handler throws away the position and the row view it receives.

So the tap has to record something and the way back has to use it. I want to record the tapped row itself, not the first visible row. The tapped row is the one the user looks for on return, its index and view are already arguments of onItemClick, and its identity is known later without storing it: it is the folder that currentDir names just before going up. Subtracting the list's top padding from the row's top gives the offset that setSelectionFromTop expects.

A stack fits the navigation exactly. A tap goes one level down, and back goes one level up to getParentFile. I push one RowPlace on entering and poll one on leaving, so the top entry belongs to the folder on screen. A map keyed by folder would also work, but it would keep places for folders that have already been left, and somebody would have to decide when those go stale. With the stack, entering a folder again starts at its first row, which is what the task asks for.

I leave openDir as the shared step that lists and reports the title, and put enterDir and returnToParent around it. The two directions want different scroll results, so a flag on openDir would only hide that difference. The first display of the view goes through neither of them. I prefer it that way, because a rebuilt list with an id can have its own scroll state restored by the platform, and I should not override that.

On return, the saved index alone is not trustworthy, because the parent is listed again and files may have come or gone. I look the folder up with items.indexOf(left), which relies on File comparing by path. The folder was taken from a listing of that same parent path, so the paths agree. With Pictures at index 30 and offset 400, an unchanged parent gives row 30 at 400 pixels. If two folders that sort before it have appeared, the lookup gives 32, and row 32 goes to the same height.

If the folder itself has disappeared, for instance because another app deleted it while it was open, indexOf gives -1. Then the saved index is the best remaining hint, limited to the last row: index 30 in a parent that now has 20 rows becomes 19. If the parent has become empty there is no row to show, and scrollToRow returns early. The same early return covers entering an empty or unreadable folder. Its place is still pushed, so the next back press stays in step.

The offset needs some care at both ends. It can be negative when the tapped row is partly above the top edge, and that is correct, since putting it back there restores the same picture. It can also be too large, if the screen is turned while a subfolder is open and the view ends up shorter. An offset of 1400 in a view 900 pixels high would put the row below the visible area, so I place it at half the height, 450, instead. I take the height from the fragment's root view, because the list is hidden while the empty label shows and its own height may be out of date.

I do not want a ListView field for this. The fragment can outlive its view, and a field would keep an old view, and the activity behind it, alive until somebody clears it. The list already has android.R.id.list as its id, so I can find it from getView when it is needed, and a null root simply means there is nothing to scroll. The stack holds only plain numbers, so keeping it as long as currentDir is safe.

For callers, the contract holds. The host activity uses the result of onBackPressed to decide whether to close, and that method keeps its conditions and both return values; only the call inside it changes. openDir still reports the same title, once per move, and it does so before the scroll request. The file branch of the tap handler is untouched. Both scroll requests come after the adapter has been notified, so they replace the position that ListView would otherwise carry over.

One side effect is welcome. When the device is driven by keys instead of touch, setSelectionFromTop also moves the selection. After going back, the highlight lands on the folder just left, and after entering, on the first row. Today the highlight follows the old index, just as the scroll position does. The comment at the top of the file says that a tap calls openDir, so it has to describe the new route and mention that the recorded places outlive the view.

A test should run the fragment on a device against a directory tree with a long parent listing. It should scroll, tap a folder, and check that the first visible position is 0. Then it should go back and check that the folder's row has the same top as before. Further cases are two nested levels, a parent that gains an entry before the folder, a folder deleted while open, and an empty folder followed by back. I would also pin down that going back from a direct child of the root still reports Pick File and returns false, and that back at the root still returns true.

@@ -2,9 +2,12 @@
  * Lists one folder of external storage at a time in a ListView built wholly in code, with a label
  * for empty folders. showDir fills the shared items list from a folder, leaves out names starting
  * with a dot, sorts folders before files and notifies the adapter that draws the rows. openDir
- * does the same and also reports the new title to the listener. Tapping a folder calls openDir,
- * tapping a file reports its path, and onBackPressed walks currentDir up toward rootDir.
- * currentDir outlives the view, so a rebuilt view reopens the last folder shown.
+ * does the same and also reports the new title to the listener. Tapping a folder calls enterDir,
+ * which notes where the tapped row stood, opens the folder and shows it from its first row. Tapping
+ * a file reports its path. onBackPressed walks currentDir up toward rootDir through returnToParent,
+ * which puts the row of the folder just left back where it stood.
+ * currentDir outlives the view, so a rebuilt view reopens the last folder shown; the noted row
+ * places outlive it too, so going up still finds them.
  */
 package com.app.yesu.Utils.getdirectory;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,6 +68,31 @@
      */
     private final ArrayList<File> items = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * One entry per folder entered below rootDir, the latest on top: enterDir pushes the place of
+     * the tapped row and returnToParent takes it off again.
+     */
+    private final ArrayDeque<RowPlace> rowPlaces = new ArrayDeque<>();
+
+    /**
+     * Where the row of a folder stood in its parent's listing at the moment it was tapped.
+     */
+    private static class RowPlace {
+        /**
+         * Index of the row, used only when the folder is no longer in the listing.
+         */
+        final int position;
+        /**
+         * Pixels from the top of the list to the top of the row; negative when the row was partly
+         * scrolled off.
+         */
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public void setListener(DirectoryListener listener) {
         this.listener = listener;
@@ -127,7 +156,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = items.get(position);
                 if (file.isDirectory()) {
-                    openDir(file);
+                    // setSelectionFromTop counts from below the list's padding, so the offset is
+                    // taken the same way.
+                    enterDir(file, position, view.getTop() - parent.getPaddingTop());
                 } else if (listener != null) {
                     // Only reached when a listener is set; without one, tapping a file does
                     // nothing.
@@ -152,13 +183,62 @@
         if (currentDir == null || currentDir.equals(rootDir) || currentDir.getParentFile() == null) {
             return true;
         }
-        openDir(currentDir.getParentFile());
+        returnToParent();
         return false;
     }
 
     /** Called by the host when it is destroyed: no more callbacks reach it. */
     public void onFragmentDestroy() {
         listener = null;
+    }
+
+    /**
+     * Opens a folder tapped in the current listing and shows it from its first row. position and
+     * offset say where its row stands now, for returnToParent to use later.
+     */
+    private void enterDir(File dir, int position, int offset) {
+        rowPlaces.push(new RowPlace(position, offset));
+        openDir(dir);
+        // Without this the list would keep the scroll position of the folder just left.
+        scrollToRow(0, 0);
+    }
+
+    /**
+     * Opens the parent of the current folder and puts the row of the folder just left back at the
+     * height where it was tapped.
+     */
+    private void returnToParent() {
+        File left = currentDir;
+        RowPlace place = rowPlaces.poll();
+        openDir(left.getParentFile());
+        // The parent is listed afresh and may have gained or lost entries, so the row is looked up
+        // instead of trusting its old index.
+        int position = items.indexOf(left);
+        if (position < 0 && place != null) {
+            // The folder is gone: show the row now at its old index, or the last row.
+            position = Math.min(place.position, items.size() - 1);
+        }
+        scrollToRow(Math.max(position, 0), place == null ? 0 : place.offset);
+    }
+
+    /**
+     * Places the row at position offset pixels below the top of the list. Does nothing without a
+     * view or without rows.
+     */
+    private void scrollToRow(int position, int offset) {
+        View root = getView();
+        if (root == null || items.isEmpty()) {
+            return;
+        }
+        // The view may be shorter than when the offset was noted, for example after a rotation; a
+        // row that would fall below it goes to the middle. The root is measured because the list
+        // itself is hidden, and not laid out, while the empty view shows.
+        int height = root.getHeight();
+        if (offset >= height) {
+            offset = height / 2;
+        }
+        ListView listView = (ListView) root.findViewById(android.R.id.list);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void openDir(File dir) {
